Deserializing an income_tax_output allocates a native struct before anything is read from the stream. If reading fails part way, for example on a truncated stream or an unknown nested class, that struct is never freed. A failed read should leave no native memory behind.

readObject calls IncomeTaxJNI.new_income_tax_output() right after defaultReadObject and marks the wrapper as owner. It does this before any setter runs, because the transient pointer is 0 at that point. It then reads an int, four doubles and the nested fwd_insure_fund_output. Any of those reads can throw. readInt or readDouble throw an IOException on a short stream, and in.readObject can throw ClassNotFoundException. When that happens the stream drops the half-built object. finalize is deliberately empty, and native memory is released only through an explicit delete(). No caller ever gets a reference to call delete() on, so the struct leaks on every failed read.

The allocation cannot simply move after the reads. The setters need a live pointer, and buffering all six values in locals just to allocate late would duplicate the field list that has to stay in step with writeObject. I will keep the order as it is and guard the filling phase. A flag is set only after the last setter succeeds, and a finally block calls delete() when the flag is still false. I use delete() rather than calling IncomeTaxJNI.delete_income_tax_output directly because it already checks ownership, clears swigCMemOwn before freeing and zeroes swigCPtr. A finally block rather than catching the two checked exceptions also covers runtime failures from the native setters. The original exception still propagates unchanged.

Take a stream that holds the status code and only two of the doubles. Today readDouble throws EOFException on the third value, and the freshly allocated struct stays allocated with nothing pointing at it. With the guard, the same EOFException reaches the caller, but delete() has already freed the struct and set swigCPtr to 0. A complete stream behaves exactly as before: the flag is set, the finally block does nothing, and the object owns its struct.

A nested fwd_insure_fund_output that was read successfully before a later failure is that class's own concern. The only step after it is setIf_output, so in practice nothing further leaks. A test should check that a truncated stream still throws and that a full round trip still restores all five values and the nested pointer.

@@ -77,7 +77,9 @@
 
   /**
    * A deserialized copy allocates its own native struct, and its own copy of the nested
-   * if_output, filled from the stream.
+   * if_output, filled from the stream. If reading fails part way, the struct is freed again
+   * before the exception propagates, because the half-read object is dropped and nobody could
+   * call delete() on it.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -85,15 +87,23 @@
     // after defaultReadObject.
     swigCPtr = IncomeTaxJNI.new_income_tax_output();
     swigCMemOwn = true;
-    setStatus_code(in.readInt());
-    setPay_tax_income(in.readDouble());
-    setTotal_pay_dw(in.readDouble());
-    setTax(in.readDouble());
-    setGet(in.readDouble());
-    fwd_insure_fund_output ifOutput = (fwd_insure_fund_output) in.readObject();
-    if (ifOutput != null) {
-      setIf_output(new SWIGTYPE_p_fwd_insure_fund_output(
-          fwd_insure_fund_output.getCPtr(ifOutput), false));
+    boolean filled = false;
+    try {
+      setStatus_code(in.readInt());
+      setPay_tax_income(in.readDouble());
+      setTotal_pay_dw(in.readDouble());
+      setTax(in.readDouble());
+      setGet(in.readDouble());
+      fwd_insure_fund_output ifOutput = (fwd_insure_fund_output) in.readObject();
+      if (ifOutput != null) {
+        setIf_output(new SWIGTYPE_p_fwd_insure_fund_output(
+            fwd_insure_fund_output.getCPtr(ifOutput), false));
+      }
+      filled = true;
+    } finally {
+      if (!filled) {
+        delete();
+      }
     }
   }
 
